When drawShape runs a second time on the same ProtectiveDistanceShape, the circles, downwind polygon and marker from the first call stay on the map. The user then sees two protective zones and two spill labels, while the bounds frame only the newer one. A hazard map must not show a zone that no longer applies. Each drawn zone should replace the one before it and leave alone anything else on the map. If the spill label was open, it should be open again with the new text. A zone without a location or distance should still draw nothing and leave the last shape in place.

drawShape hands everything it draws to the GoogleMap and forgets it. The results of map.addCircle, map.addPolygon and map.addMarker are all discarded, so the class has no way to take an overlay off again. The only thing it resets between calls is mOutline, the list of points that frames the shape. The class therefore treats the second shape as a replacement when it computes bounds, but as an addition when it draws. That mismatch is the bug.

Take a first call with an isolation radius of 30 and a downwind protection distance of 100, then a second call with 60 and 300, and fire distances hidden in both. Under the present lines the map ends up with two isolation circles, two polygons and two markers, while mOutline holds only the points of the 60 and 300 shape. If the wind or the spill location differs between the calls, the old square points somewhere that no longer matters, and nothing marks it as old. If the location is the same and the fill colour is translucent, the overlapping fills also look darker than intended. With the new lines the same two calls leave one circle, one polygon and one marker, all from the second call.

The direct fix is to keep what the map returns and remove it before the next shape is drawn. A shape can have up to three circles: isolation, protection when the evacuation is not downwind, and fire. Circles therefore go in a list. There is at most one polygon and one marker, so a nullable property is enough for each. A private removeShape takes them all off the map and clears mOutline as well, so the overlays and the framing points are always reset together.

Calling map.clear() at the top of drawShape would be shorter, but it is the wrong tool here. The map is passed into the constructor, so this class does not own it, and map.clear() would also wipe any marker or overlay that other code has put there. Removing only the overlays this object added keeps the effect within its own job. I also considered moving the existing marker instead of replacing it. That would fail if some other code clears the map between two calls, because the marker would be gone and only its properties would be updated. Adding a fresh marker every time avoids that.

Replacing the marker has one side effect that a user would notice. If the user has tapped the marker and its info window is open, removing the marker closes the window. At present the old window simply stays open, showing the old distances. I read isInfoWindowShown before the removal and call showInfoWindow on the new marker when it was true, so the label is open again with the new title and snippet. When the label was closed, or on the first call when there is no marker yet, nothing is opened.

The order inside drawShape matters. The checks for a missing location or distance come first and return early, and the removal has to stay after them. A zone that cannot be drawn then leaves both the overlays and mOutline untouched, so the map and the bounds still agree with each other. One could argue for blanking the map in that case, but that would also empty the outline that isReadyToMap and spillBoundsBuilder rely on, which is a separate behaviour change. I keep the present behaviour and state it in the comment on drawShape.

The kind of shape can change between calls, so removeShape has to set mPolygon to null rather than count on it being overwritten. If the first zone is downwind and the second is not, the second call only adds circles and a marker and never assigns mPolygon. Without the reset, a third call would call remove on a polygon that is already off the map. The same reasoning applies to the fire circle: when fire distances are switched off, the old circle has to disappear even though no new one takes its place, and clearing the whole list covers that.

For callers, the signature of drawShape does not change, and ProtectiveDistanceMapFragment keeps a single mPdShape, which fits the idea of one zone at a time. Code that used one instance to pile up several zones on purpose would now see only the last, but the reset of mOutline already made that use unreliable for framing. It still has to be checked whether the fragment clears the map itself before redrawing. In that case remove is called on overlays that are already gone, which should be harmless in practice, though the Maps documentation does not define it.

A test with a mocked GoogleMap should draw twice and verify that each Circle, the Polygon and the Marker from the first call receive remove, and that those from the second do not. It should cover a downwind zone followed by one that is not, and fire distances shown and then hidden. It should also check that a second zone without a distance removes nothing, that map.clear() is never called, and that showInfoWindow is called on the new marker only when the old one had its window open.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import gov.nih.nlm.wiser.common.R
 import kotlin.math.asin
@@ -20,7 +23,8 @@
  * square reaching downwind from the spill (which sits at the middle of its upwind side) when the
  * evacuation is downwind, otherwise a circle; the fire circle when fire distances are shown; and a
  * marker at the spill labelled with the spill and its distances. The wind direction is where the
- * wind blows from, in degrees clockwise from north.
+ * wind blows from, in degrees clockwise from north. One zone is on the map at a time: drawing the
+ * next one takes the last one off, and leaves alone whatever else is on the map.
  */
 class ProtectiveDistanceShape(private val map: GoogleMap, context: Context?) {
     var fillColor: Int = ErgProtectiveZone.COLOR_DEFAULT
@@ -30,6 +34,15 @@
     /** Points that frame the last shape drawn. */
     private val mOutline = mutableListOf<LatLng>()
 
+    /** The circles of the last shape drawn: isolation, protection when not downwind, and fire. */
+    private val mCircles = mutableListOf<Circle>()
+
+    /** The downwind area of the last shape drawn, if it had one. */
+    private var mPolygon: Polygon? = null
+
+    /** The spill marker of the last shape drawn. */
+    private var mMarker: Marker? = null
+
     val isReadyToMap: Boolean
         get() = mOutline.isNotEmpty()
 
@@ -37,11 +50,17 @@
     val spillBoundsBuilder: LatLngBounds.Builder
         get() = LatLngBounds.Builder().also { builder -> mOutline.forEach { builder.include(it) } }
 
+    /**
+     * Draws [zone] in place of the last shape drawn. If the label of the last spill marker was open,
+     * the new one is opened too. A zone without a location or a distance cannot be drawn, and then
+     * the last shape stays.
+     */
     fun drawShape(zone: ErgProtectiveZone, isDownwindEvac: Boolean, spillTitle: String, actionLabel: String) {
         val location = zone.location ?: return
         val distance = zone.distance ?: return
         val spill = LatLng(location.latitude, location.longitude)
-        mOutline.clear()
+        val wasLabelOpen = mMarker?.isInfoWindowShown == true
+        removeShape()
 
         addCircle(spill, distance.isolationZoneRadius, fillColor)
         val protection = distance.protActionDistance
@@ -51,7 +70,9 @@
                 val left = offset(spill, protection / 2, downwind - QUARTER_CIRCLE)
                 val right = offset(spill, protection / 2, downwind + QUARTER_CIRCLE)
                 val corners = listOf(left, right, offset(right, protection, downwind), offset(left, protection, downwind))
-                map.addPolygon(PolygonOptions().add(*corners.toTypedArray()).fillColor(fillColor).strokeColor(fillColor))
+                mPolygon = map.addPolygon(
+                    PolygonOptions().add(*corners.toTypedArray()).fillColor(fillColor).strokeColor(fillColor)
+                )
                 mOutline.addAll(corners)
             } else {
                 addCircle(spill, protection, fillColor)
@@ -61,11 +82,25 @@
         if (fire != null && zone.shouldDisplayFireDistances == FireDistanceDisplayOptions.show) {
             addCircle(spill, fire, Color.TRANSPARENT, mFireColor)
         }
-        map.addMarker(MarkerOptions().position(spill).title(spillTitle).snippet(actionLabel))
+        mMarker = map.addMarker(MarkerOptions().position(spill).title(spillTitle).snippet(actionLabel))
+        if (wasLabelOpen) {
+            mMarker?.showInfoWindow()
+        }
+    }
+
+    /** Takes the last shape drawn off the map and forgets its outline. */
+    private fun removeShape() {
+        mCircles.forEach { it.remove() }
+        mCircles.clear()
+        mPolygon?.remove()
+        mPolygon = null
+        mMarker?.remove()
+        mMarker = null
+        mOutline.clear()
     }
 
     private fun addCircle(center: LatLng, radius: Double, fill: Int, stroke: Int = fill) {
-        map.addCircle(CircleOptions().center(center).radius(radius).fillColor(fill).strokeColor(stroke))
+        mCircles += map.addCircle(CircleOptions().center(center).radius(radius).fillColor(fill).strokeColor(stroke))
         (0 until FULL_CIRCLE step QUARTER_CIRCLE).mapTo(mOutline) { offset(center, radius, it.toDouble()) }
     }
 
